When a payment fails and the SDK gives no message, the toast only says "支付失败", and an empty message produces a toast with no text. For both payment methods, such failures should show a readable text with the error code, so users can report something that support can trace.

Both `onFailed` callbacks receive an `errorCode` and a nullable `errorMsg`, but they only pass `errorMsg ?: "支付失败"` to `view.showToast`. The elvis operator covers null and nothing else, so an empty or whitespace-only message goes to the toast as it is. In the null case the fixed text appears, and `errorCode`, the only remaining detail about the failure, is dropped.

Take `errorCode` -1 with a null `errorMsg`. The present code shows "支付失败", which is the same text for every code. The new code shows "支付失败（错误码：-1）". With `errorCode` 6001 and an empty `errorMsg`, the present code passes an empty string to the toast, while the new code shows "支付失败（错误码：6001）". A message that has text, such as "网络异常", is shown unchanged in both versions.

I put the rule in one private function, `showPayError`, because the two callbacks need identical behaviour and would otherwise each repeat the blank check and the new text. I considered appending the code to every message, but a message from the SDK already explains the failure, and a number after it would only add noise. Translating individual codes into texts is also unattractive: the two SDKs probably number their errors differently, and a table of codes would have to be maintained for each. `isNullOrBlank` fits better than `isNullOrEmpty` here, because a message made only of spaces is just as useless to the user as an empty one.

The comment in the first callback says that `errorCode` is not used, which becomes false, so it has to go; the explanation moves to the shared function. Tests should drive `onFailed` for both payment types with a null, an empty, a whitespace-only and a normal message. The first three must give the text with the code, and the last must arrive at `showToast` unaltered. Whether a payment cancelled by the user also arrives through `onFailed` still has to be checked; if it does without a message, its toast will carry a code too.

@@ -135,9 +135,7 @@
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
-                    // errorCode is not used; the SDK message is shown, or a fixed text when it is
-                    // null.
-                    view.showToast(errorMsg ?: "支付失败")
+                    showPayError(errorCode, errorMsg)
                 }
             }
         )
@@ -168,10 +166,21 @@
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
-                    view.showToast(errorMsg ?: "支付失败")
+                    showPayError(errorCode, errorMsg)
                 }
             }
         )
+    }
+
+    // Shared by both payment callbacks. An SDK message that has text is shown as it is; otherwise
+    // the toast carries errorCode, the only detail left about the failure.
+    private fun showPayError(errorCode: Int, errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) {
+            "支付失败（错误码：$errorCode）"
+        } else {
+            errorMsg
+        }
+        view.showToast(message)
     }
 
     /**
